When someone walks into another team's base or chest room, only that person is told. The defending team gets no word at all, even though the intruder is shown a hint about how to capture their room. Defenders should be warned in chat when an enemy, or a player without a team, enters their base or chest room. Spectators moving around should not trigger warnings, and someone stepping back and forth over a zone edge should not flood the defenders. Players entering their own team's zones must not cause a warning.

Zone changes are already tracked per player. insideBaseState and insideChestRoomState remember which team's zone each player is in, and updateBaseState compares that stored state with the new position. When it changes, it calls notifyBaseTransition or notifyChestRoomTransition. Both methods end with player.sendMessage, so the only person who learns about the transition is the one moving. The chest-room path works out whether the player is in their own room (ownRoom), and if not, sends them a capture hint through sendCaptureHint. The team whose room is being entered is never told anything.

That is the gap. The plugin already knows that an enemy has crossed into a team's zone and already knows which team owns it. The defenders, who are the ones who need to react, get no signal. There is also a private isOwnTeam helper that compares a player's team id with a defending team's id, but nothing calls it yet. It is exactly the check needed to pick out the defenders.

The warning belongs inside the two notify methods, on the entering side, next to the code that already decides whether the mover is an outsider. In notifyChestRoomTransition that condition already exists as entering && !ownRoom, and the capture hint sits under it, so the defender warning goes beside the hint. In notifyBaseTransition there is no ownership check yet, so I add entering && !isOwnTeam(player, team) there. Placing the warning in these methods means it follows every rule updateBaseState already applies. Base warnings only happen when base messages are enabled, chest-room warnings only when chest-room messages are enabled, and nothing happens while both kinds are off, because updateBaseState returns early in that case.

I considered doing the warning directly inside updateBaseState, where both the previous and current ids are available. That would split the team lookup and the message logic across two places. The notify methods already receive the resolved TeamData and the direction, so a shared helper called from both keeps it in one spot. I also considered warning on leaving as well. With a cooldown in place, leave messages make the pairing inconsistent: a suppressed leave followed by an allowed enter would show "entered" twice in a row. Defenders mostly care that someone is inside, so the warning is sent on entry only.

The helper takes the intruder, the defending team and a zone name ("base" or "chest room", matching the strings the file already uses). It walks Bukkit.getOnlinePlayers() and sends the message to every online player for whom isOwnTeam returns true. A for-each loop works whether the server's API returns an array or a collection there. The intruder never matches, because the helper is only reached when the intruder is not on the defending team. The intruder's name is coloured with their team's chat colour, using the same fallback to ChatColor.WHITE that onPlayerDeath uses for teamless players. Defenders can therefore tell at a glance which team is coming.

Spectators need special handling. Someone in spectator mode passes through walls and moves constantly, and updateBaseState does not look at game mode at all. Without a check, a spectator drifting over the map would keep warning every team. The helper therefore returns immediately when the intruder's getGameMode() is GameMode.SPECTATOR. GameMode is already imported. The spectator's own entered and left messages are untouched, because the check lives only in the warning helper.

Flooding is the second concern. onPlayerMove only filters moves that stay in the same block, so a player shuffling across the inclusive edge of a base (block 90 versus 89 for center 100, radius 10) produces an enter on every other step. I add a cooldown keyed by intruder, zone name and defending team id, stored as a string key in a ConcurrentHashMap of last-warning times in milliseconds, with a constant of 5000 ms. The time is recorded only when a warning is actually sent, so repeated attempts during the cooldown do not keep pushing it forward. Including the zone name and team id in the key means entering a base and then its chest room shortly afterwards still gives two separate warnings.

Here is an example with the cooldown. A blue player enters red's chest room at t = 0. Today, red hears nothing. With the change, red's online members get "Alert: <blue-coloured name> entered your chest room." and the key records 0. The player steps out at t = 2000 and back in at t = 3000: 3000 − 0 = 3000 is less than 5000, so there is no second warning. The player's own "entered" message and capture hint still appear, as they do today. Re-entering at t = 7000 gives 7000 − 0 = 7000, which is at least 5000, so the warning goes out again and the stored time becomes 7000.

A second example: a red player walks into red's own base. isOwnTeam(player, team) is true, so no warning is sent, and the player still receives "You entered … base." exactly as now. A player with no team walks into red's base. getTeamByPlayer returns null, isOwnTeam is false, and red is warned with the name in white.

The map must not grow without limit, so onPlayerQuit clears the leaving player's entries next to where it already removes them from the two zone maps. The keys start with the UUID followed by a "|" separator, so I iterate the key set and remove the keys that start with that prefix. The key-set iterator of ConcurrentHashMap supports remove. I use an explicit Iterator instead of a lambda to match the anonymous Runnable style the file already uses, which needs a java.util.Iterator import. After a rejoin the cooldown starts fresh, which seems right.

One existing limitation carries over. When a single move changes both the base and the chest-room state, updateBaseState handles only the chest room and returns, so the base gets no message. In that case the defenders get the chest-room warning but not a base warning. They are still told, and I am not changing that branch, since doing so would alter the moving player's own messages as well.

Nothing else that callers or players rely on changes. The constructor signature stays the same, so the plugin's main class still builds the listener with the same five arguments. The moving player's own message texts, the capture hint wording and the zone lookups are all unchanged. No setting or stored data is involved. The warning is tied to the existing per-zone message toggles rather than a new option, because SettingsManager would probably need a new accessor for a separate toggle, and that is outside this file.

A test should pin down several things. An outsider entering a chest room warns every online member of that team and no one else. An own-team player produces no warning. A spectator produces no warning. A second entry within 5000 ms is suppressed and one after it is sent. Base and chest-room warnings for the same intruder do not suppress each other. After quit, the intruder's cooldown entries are gone. It should also check that disabling chest-room messages stops chest-room warnings, which holds because the notify method is never reached in that case.

@@ -8,6 +8,7 @@
  */
 package org.example.listener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,11 @@
      * real team id may be -1.
      */
     private static final int NO_ZONE = -1;
+    /**
+     * Minimum time between two defender alerts for the same intruder, zone kind and defending
+     * team, so stepping back and forth over a zone edge does not flood the defending team.
+     */
+    private static final long DEFENDER_ALERT_COOLDOWN_MILLIS = 5000L;
 
     private final TeamManager teamManager;
     private final SettingsManager settingsManager;
@@ -59,6 +65,11 @@
          * that TeamManager reports for each team.
          */
         private final Map<UUID, Integer> insideChestRoomState = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds of the last defender alert, keyed by intruder id, zone name and
+     * defending team id. An intruder's entries are removed on quit.
+     */
+    private final Map<String, Long> defenderAlertTimes = new ConcurrentHashMap<>();
 
     public PlayerStateListener(JavaPlugin plugin,
                                TeamManager teamManager,
@@ -123,6 +134,13 @@
         insideBaseState.remove(event.getPlayer().getUniqueId());
                 insideChestRoomState.remove(event.getPlayer().getUniqueId());
 
+        String alertKeyPrefix = event.getPlayer().getUniqueId() + "|";
+        for (Iterator<String> it = defenderAlertTimes.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().startsWith(alertKeyPrefix)) {
+                it.remove();
+            }
+        }
+
                 // A quit pauses the game only when the setting is on and the game is running and
                 // not already paused, so several players leaving in a row call pause once.
                 if (settingsManager.isAutoPauseOnQuitEnabled()
@@ -460,6 +478,11 @@
             : ChatColor.RED + "You left " + coloredTeamName + ChatColor.RED + " base.";
 
         player.sendMessage(PREFIX + msg);
+
+        // Someone entering another team's base also warns that team's online members.
+        if (entering && !isOwnTeam(player, team)) {
+            alertDefenders(player, team, "base");
+        }
     }
 
     private void notifyChestRoomTransition(Player player, TeamData roomTeam, boolean entering) {
@@ -467,10 +490,11 @@
         boolean ownRoom = playerTeam != null && playerTeam.id == roomTeam.id;
         String coloredRoomName = teamManager.getTeamChatColor(roomTeam.color) + roomTeam.name;
 
-        // The capture hint goes only to someone entering another team's room; a player without a
-        // team never owns the room, so they always get it.
+        // The capture hint and the defender alert go only to someone entering another team's
+        // room; a player without a team never owns the room, so they always trigger both.
         if (entering && !ownRoom) {
             sendCaptureHint(player, roomTeam, "chest room");
+            alertDefenders(player, roomTeam, "chest room");
         }
 
         // The message is worded with the player's own name but is sent only to that player.
@@ -488,6 +512,44 @@
     private boolean isOwnTeam(Player player, TeamData defendingTeam) {
         TeamData playerTeam = teamManager.getTeamByPlayer(player.getUniqueId());
         return playerTeam != null && playerTeam.id == defendingTeam.id;
+    }
+
+    /**
+     * Warns the online members of defendingTeam that intruder entered their zone. Nothing is sent
+     * for an intruder in spectator mode, and an alert for the same intruder, zone and team is sent
+     * at most once per DEFENDER_ALERT_COOLDOWN_MILLIS.
+     */
+    private void alertDefenders(Player intruder, TeamData defendingTeam, String zoneName) {
+        if (intruder.getGameMode() == GameMode.SPECTATOR) {
+            return;
+        }
+
+        // The time is stored only when an alert is sent, so suppressed entries do not extend the
+        // cooldown.
+        String key = defenderAlertKey(intruder.getUniqueId(), zoneName, defendingTeam.id);
+        long now = System.currentTimeMillis();
+        Long lastAlert = defenderAlertTimes.get(key);
+        if (lastAlert != null && now - lastAlert < DEFENDER_ALERT_COOLDOWN_MILLIS) {
+            return;
+        }
+        defenderAlertTimes.put(key, now);
+
+        TeamData intruderTeam = teamManager.getTeamByPlayer(intruder.getUniqueId());
+        ChatColor intruderColor = intruderTeam != null
+            ? teamManager.getTeamChatColor(intruderTeam.color)
+            : ChatColor.WHITE;
+        String msg = ChatColor.RED + "Alert: " + intruderColor + intruder.getName()
+            + ChatColor.RED + " entered your " + zoneName + ".";
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isOwnTeam(online, defendingTeam)) {
+                online.sendMessage(PREFIX + msg);
+            }
+        }
+    }
+
+    private static String defenderAlertKey(UUID playerId, String zoneName, int teamId) {
+        return playerId + "|" + zoneName + "|" + teamId;
     }
 
     private void sendCaptureHint(Player player, TeamData defendingTeam, String zoneName) {
